Once a meeting tab has shown any rows, it never fetches again unless the user pulls down or double-taps. Someone can leave the app on the recommended, upcoming or finished list for hours, switch tabs or come back from another screen, and still see the first page exactly as it was. A tab whose first load came back empty stays empty for good. Visible tabs should refresh themselves once their rows are older than a sensible age. The age should be adjustable per tab, and it should be possible to turn this off. Existing tab creation must keep working unchanged.

Today `loadDataIfNeed` triggers a refresh only when three things hold: `listPager.isFull()` is false, `adapter.getCount()` is 0, and `getUserVisibleHint()` is true. It runs from `onResume` and from `setUserVisibleHint`, so it fires when the user comes back to the screen and when the pager switches to this tab. Both are the right moments to check freshness, but the only check made is whether the list is empty. After the first successful page arrives, the count is positive. From then on, every later `loadDataIfNeed` call does nothing.

The `isFull` half of the condition causes a second, quieter problem. Suppose the first refresh succeeds with no rows and the page manager then reports full. The tab holds an empty, full list, and the automatic path refuses to touch it again. A meeting list that was empty in the morning stays empty on screen all day, unless the user happens to pull.

So the missing piece is a notion of age. The fragment needs to remember when it last got an accepted refresh response. When it becomes visible, it should compare that moment against an interval. `onSuccess` is the single point where rows are replaced on a refresh: it clears the adapter only when `isRefresh` is true and the state code is 0. That is the natural place to stamp the time. A load-more success extends the list but does not make the first page current, so it must not count.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can move the wall clock, and a backwards jump would make data look fresh for ever. The elapsed clock only moves forward. It needs a new import of `android.os.SystemClock`. I keep 0 as the value meaning "never". An age computed against 0 would be wrong right after boot, when the elapsed clock itself is smaller than the interval, so the helper that measures age returns `Long.MAX_VALUE` for a zero stamp instead of subtracting.

The code itself suggests one simple alternative: drop the `adapter.getCount() == 0` test and refresh on every visible call. That would refetch on every tab swipe and every return from a detail screen, which wastes requests and keeps flashing the pull header. A timed interval keeps today's behaviour for quick back-and-forth and only acts when the data has really aged. I take five minutes as the default. It goes in a public constant so the hosting fragment can refer to it. A value of zero or below turns the feature off, and that value is also named.

One trap is duplicate triggering. In a pager, `setUserVisibleHint(true)` and `onResume` can arrive close together for the same tab. Both call `loadDataIfNeed`, and both would see stale data. `refresh()` goes through `doPullRefreshing(true, 100)`, so the listener fires only after a delay, and the first call has not stamped anything yet when the second one arrives. A failed stale refresh also leaves `lastRefreshAt` untouched, so every later resume would retry immediately. I handle both with a second stamp, `lastAutoRefreshAt`, written whenever `loadDataIfNeed` starts a stale refresh itself. A new automatic attempt is allowed only once that stamp is also older than the interval. This spaces out retries after failures and suppresses the back-to-back double call, without tracking whether the pull header is actually busy. That state would be fragile if `doPullRefreshing` ignored a second request and the listener never ran.

I keep the empty-list branch exactly as it is, and check it first. An empty, not-full tab still refreshes on every visible call, with no throttle, as it does today. The stale branch applies only when that branch does not. In practice that means tabs with rows, plus the empty-and-full case. The visibility check moves to the outer condition so it covers both branches. It is the same `getUserVisibleHint()` call, so the empty path behaves as before. For a full list, the stale branch relies on `listPager.shouldLoadMore(true)` still allowing a refresh. That is probably so, since a pull-down already works on a full list, but it is worth confirming in `ListPageManager`.

The interval has to survive fragment restoration, just as the adapter class does. `create` already writes the adapter's class name into the arguments. I store the interval there as well, under its own key. `onAttach` then reads it back every time, not only when the adapter is rebuilt. The existing one-argument `create` keeps its signature and now delegates with the default interval. The three tabs in `MeetingFragment` use that form, so they build exactly as before and get the five-minute behaviour. `onAttach` reads the value only when arguments exist. A fragment made through the public constructor and `setAdapter` therefore keeps the default instead of failing. The existing rebuild branch is unchanged and still reads the arguments directly.

Neither stamp is saved in `onSaveInstanceState`. A restored fragment gets a fresh adapter with no rows, so the empty-list path refreshes it anyway. Its zero stamps correctly say "never refreshed".

`onLoginSuccess` empties the rows and clears the full flag, so the next visible check sees an empty list. That already leads to a refresh through the old path. I also reset both stamps there, so the fragment does not claim freshness for data it has just thrown away. Its comment gains one sentence about this. The method still leaves an already-empty adapter alone, as its comment says.

The class header says loading starts by itself only when the tab is visible, empty and not full. That stops being true, so the header now describes the age rule as well.

Take an example with the default interval of 300000 ms. A tab refreshes successfully at elapsed time 1000000, so `lastRefreshAt` is 1000000. The user opens a meeting and returns at 1200000. The age is 200000, below 300000, so nothing happens, old and new code alike. The user returns again at 1400000. Today nothing happens, because the count is positive. Now the age is 400000, `lastAutoRefreshAt` is 0 and therefore counts as infinitely old, so the tab records 1400000 as its auto stamp and calls `refresh()`. If that request fails, a resume at 1500000 sees stale data, but only 100000 since the last auto attempt, so it waits. At 1700000 both ages reach the limit and it tries again.

A second example: a tab created with `create(adapter, NEVER_STALE)` never takes the stale branch, because `isStale` returns false whenever the interval is 0 or less. It behaves exactly like today's fragment.

A test should pin down several things. The first refresh of an empty tab still fires on every visible call. A tab with rows younger than the interval does not refresh. A tab with older rows does refresh, once. A second call right after it, and a call shortly after a failed attempt, do not. Load-more successes leave the age alone. An interval of zero disables the whole mechanism. After `onLoginSuccess` the tab reloads through the empty path. Driving these through `setUserVisibleHint` with a faked elapsed clock would be the cleanest way to cover them.

@@ -4,14 +4,16 @@
  * onAttach can build the adapter again when the fragment is restored; onAttach then gives it its
  * context before onCreateView wires it to the list. Pulling down refreshes and pulling up loads
  * more, with ListPageManager choosing the page number and whether a request is made. Loading
- * starts by itself only when the tab is visible, the adapter is empty and the page manager does
- * not report it full.
+ * starts by itself when the tab is visible and either the adapter is empty and the page manager
+ * does not report it full, or the rows are older than the stale interval given to create. Stale
+ * refreshes that start by themselves are spaced at least one interval apart.
  */
 package com.ralnetia.guiren.ui.meeting.home;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,10 +37,22 @@
 
 public class MeetingChildFragment extends Fragment {
 
+    /** Age in milliseconds after which shown rows count as out of date, unless create says otherwise. */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /** Given to create as the stale interval, turns refreshing of aged rows off; so does any negative value. */
+    public static final long NEVER_STALE = 0;
+
+    private static final String ARG_STALE_AFTER = "staleAfter";
+
     private PullToRefreshListView pullListView;
     private View contentView;
     private BaseHomeAdapter adapter;
     private ListPageManager listPager;
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    // SystemClock.elapsedRealtime of the last refresh whose response was accepted; 0 means none yet.
+    private long lastRefreshAt;
+    // SystemClock.elapsedRealtime of the last stale refresh started by loadDataIfNeed; 0 means none yet.
+    private long lastAutoRefreshAt;
 
     public void setAdapter(BaseHomeAdapter adapter){
         this.adapter = adapter;
@@ -123,11 +137,38 @@
      * listPager. setUserVisibleHint can call this method before any view exists.
      */
     private void loadDataIfNeed() {
-        if (pullListView != null) {
-            if (!listPager.isFull() && adapter.getCount() == 0 && getUserVisibleHint()) {
+        if (pullListView != null && getUserVisibleHint()) {
+            if (!listPager.isFull() && adapter.getCount() == 0) {
                 refresh();
-            }
-        }
+            } else if (isStale() && elapsedSince(lastAutoRefreshAt) >= staleAfterMillis) {
+                // Stamped before the request goes out, so a second call arriving right after this
+                // one, or a resume soon after a failed attempt, does not start another refresh.
+                lastAutoRefreshAt = SystemClock.elapsedRealtime();
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * True when automatic refreshing is on and no refresh response has been accepted within the
+     * stale interval. Load-more responses do not make the rows any younger.
+     */
+    private boolean isStale() {
+        if (staleAfterMillis <= NEVER_STALE) {
+            return false;
+        }
+        return elapsedSince(lastRefreshAt) >= staleAfterMillis;
+    }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime stamp. A stamp of 0 means the event
+     * never happened and counts as infinitely old, which also holds shortly after boot.
+     */
+    private static long elapsedSince(long time) {
+        if (time == 0) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - time;
     }
 
     @Override
@@ -150,6 +191,12 @@
         }
         // Must run before onCreateView, since rows are inflated with the inflater this sets.
         adapter.onAttach(context);
+        // The stale interval travels in the arguments as well, so a restored fragment keeps it.
+        // A fragment made without create keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            staleAfterMillis = args.getLong(ARG_STALE_AFTER, DEFAULT_STALE_AFTER_MILLIS);
+        }
     }
 
     private void getMeetingList(final boolean isRefresh){
@@ -165,6 +212,8 @@
                         // failed refresh keeps them on screen.
                         if (isRefresh) {
                             adapter.clear();
+                            // The first page is current from now on; only a refresh resets the age.
+                            lastRefreshAt = SystemClock.elapsedRealtime();
                         }
 
                         if (result.data != null && result.data.size() > 0) {
@@ -190,12 +239,21 @@
     }
 
     public static MeetingChildFragment create(BaseHomeAdapter adapter){
+        return create(adapter, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * Like create(adapter), but the visible tab refreshes itself once its rows are older than
+     * staleAfterMillis. NEVER_STALE, or any value below it, keeps the rows until the user pulls.
+     */
+    public static MeetingChildFragment create(BaseHomeAdapter adapter, long staleAfterMillis){
         MeetingChildFragment fragment = new MeetingChildFragment();
         fragment.setAdapter(adapter);
         Bundle args = new Bundle();
         // The adapter class needs an accessible no-argument constructor, since onAttach rebuilds
         // it with Class.newInstance from this name.
         args.putString("adapter", adapter.getClass().getName());
+        args.putLong(ARG_STALE_AFTER, staleAfterMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -209,8 +267,9 @@
 
     /**
      * Empties the shown data and clears the full flag. The next loadDataIfNeed, such as on resume
-     * while the tab is visible, then finds an empty list that is not full and refreshes. An
-     * adapter that is already empty is left as it is.
+     * while the tab is visible, then finds an empty list that is not full and refreshes. Both
+     * refresh stamps are reset too, since the rows they describe are gone. An adapter that is
+     * already empty is left as it is.
      */
     public void onLoginSuccess() {
         if(adapter != null && adapter.getCount() > 0){
@@ -218,6 +277,8 @@
             tribes.clear();
             adapter.notifyDataSetChanged();
             listPager.setIsFull(false);
+            lastRefreshAt = 0;
+            lastAutoRefreshAt = 0;
         }
     }
 }
